When the user confirms a tab deletion, the delete dialog switches to its loading state at once, however short the work is. A deletion that finishes almost immediately therefore makes the dialog flash before it closes or hands the button back, which looks like a glitch.

Loading should appear only when the deletion takes long enough to notice. If it has appeared and the deletion then fails, it should stay long enough to be seen, even if the button and the failure message come back a moment later. The button must still be disabled from the first tap, and successful deletions must not be held up.

The click handler calls setLoading(true) on the dialog layout in the same pass that disables the delete button, before any work has started. Nothing relates the loading state to how long the deletion lasts. When the result arrives, success dismisses the dialog, while failure calls setLoading(false), makes the button clickable again and shows the fail toast. If either comes a few frames after the tap, the loading state is only a flicker.

Two separate things are bundled into that moment. Disabling the button protects against a second tap and has to be immediate. Loading is only information for the user, and it is worth showing only when there is a wait to explain. So I leave setClickable(false) where it is and put the loading state on a short delay, cancelled when the result reaches the main thread.

I choose 200 ms for the delay, which is short enough that a slow deletion still gets feedback quickly. A delay alone leaves one awkward case: a failure that lands just after loading has appeared would switch it on and off almost at once, the same flicker moved later. For that case I record when loading came up and keep it for at least 400 ms before the failure path restores the button.

I apply that minimum to failure only. On success the dialog goes away altogether, so there is no switch back to the button to smooth over. Holding success would also postpone the follow-up on the main thread, which probably includes redrawing a list whose items are already gone, and that should not wait for cosmetics. A success at 230 ms therefore shows loading for about 30 ms and then closes the dialog, which I accept.

For the delay I use a Handler on the main looper rather than postDelayed on a view. The layout field on the dialog can become null while the work runs, and a view's queue depends on whether it is attached when callbacks are posted and removed. One handler owned by the listener makes posting and cancelling symmetrical. The results themselves still travel through view.post as they do now, and both end up on the main thread, so the recorded time is only touched there and needs no locking.

Take a failure 50 ms after the tap. Under the present lines loading is on for those 50 ms and then goes off again. With the new behaviour the delayed task is cancelled at 50 ms and loading never shows. The recorded time is still 0, so the wait is 0 and the button and toast return straight away. The call to setLoading(false) still happens although loading was never turned on; that is probably harmless, but the layout class should be checked for it.

Now take a failure at 230 ms. Today loading shows for the full 230 ms and then stops. Afterwards it comes up at 200 ms, the failure finds it 30 ms old, and the restore is held for another 370 ms, to roughly 600 ms after the tap. A failure at 900 ms computes 200 plus 400 minus 900, which is negative and is clamped to 0, so a long wait gets no extra time.

The delays open small windows in which the dialog can close. The task that shows loading checks that mainLayout is still there before touching anything. The held failure checks the listener again, because the check made when the result arrived may be up to 400 ms old by then. I cancel the delayed task before that first listener check as well, so that a dropped result does not leave loading to pop up later. That does not contradict the comment about touching no UI, since cancelling draws nothing.

A retry after a failure has to start clean. The button becomes clickable only in the held step, so a second run cannot overlap the first, and the recorded time is reset to 0 on each tap. The comments need to follow too: the one at the top credits the loading state with guarding against a second tap, and from now on only the disabled button does that from the start. If setLoading(true) also blocks touches elsewhere in the dialog, that effect starts 200 ms later, which is worth checking.

A test should drive the main looper's clock. It should pin down that the button is not clickable right after the tap, that results on either path before 200 ms never call setLoading(true), and that a failure at 230 ms keeps the button disabled until about 600 ms. It should also confirm that a success after loading has appeared dismisses the dialog without waiting, and that clearing the listener during the hold suppresses the toast.

@@ -2,11 +2,15 @@
  * Confirm button of the delete dialog. It runs the deletion on a background thread and posts the
  * outcome to the main layout's thread. The subDeletePending flag selects one of two paths:
  * confirming a pending sub-delete on the grid for the current mode, or removing the adapter's
- * checked items, all of them when deleteAll is set. The loading state and the disabled button
- * guard against a second tap while the work runs.
+ * checked items, all of them when deleteAll is set. The disabled button guards against a second
+ * tap while the work runs; the loading state joins it only when the work takes long enough to
+ * notice.
  */
 package com.mycompany.app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,15 @@
     public final boolean deleteAll;
     public final MyDialogLinear dialogLayout;
 
+	// Work shorter than this many milliseconds never shows the loading state.
+	private static final long LOADING_DELAY = 200L;
+	// Once shown, loading stays at least this many milliseconds before a failure removes it.
+	private static final long LOADING_MIN_TIME = 400L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Uptime at which loading appeared, 0 while it has not. Used on the main thread only.
+	private long loadingTime;
+
 	public DialogTabMini$18(final DialogTabMini dialog, final MyDialogLinear dialogLayout,
                             final MyLineText deleteText, final boolean deleteAll) {
 		this.dialog = dialog;
@@ -37,9 +50,20 @@
 			return;
         }
 		
-		// Loading stays on and the button stays disabled until a result arrives; only the failure
-		// path turns them back.
-		this.dialogLayout.setLoading(true);
+		// The button is disabled at once, loading follows only if the work outlasts LOADING_DELAY.
+		// Both then stay until a result arrives; only the failure path turns them back.
+		this.loadingTime = 0L;
+		final Runnable loadingTask = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.mainLayout == null) {
+					return;
+				}
+				loadingTime = SystemClock.uptimeMillis();
+				dialogLayout.setLoading(true);
+			}
+		};
+		this.handler.postDelayed(loadingTask, LOADING_DELAY);
 		this.deleteText.setClickable(false);
 		// The flag is read and cleared on the main thread before the worker starts, so any later
 		// check of subDeletePending sees false.
@@ -69,6 +93,7 @@
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							handler.removeCallbacks(loadingTask);
 							dialog.dismissDeleteDialog();
 							MainUtil.showToast(dialog.context, R.string.deleted);
 						}
@@ -91,6 +116,8 @@
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							// The work is over, so loading must not appear any more.
+							handler.removeCallbacks(loadingTask);
 							// Without a listener the result is dropped and no UI is touched.
 							if (dialog.listener == null) {
 								return;
@@ -112,9 +139,25 @@
 								dialog.isChanged = true;
 								MainUtil.showToast(dialog.context, R.string.deleted);
 							} else {
-								dialogLayout.setLoading(false);
-								deleteText.setClickable(true);
-								MainUtil.showToast(dialog.context, R.string.fail);
+								// Loading that has only just appeared is held for the rest of
+								// LOADING_MIN_TIME, so it does not flash before the button returns.
+								long wait = 0L;
+								if (loadingTime != 0L) {
+									wait = Math.max(0L, loadingTime + LOADING_MIN_TIME
+											- SystemClock.uptimeMillis());
+								}
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// The dialog may have been closed during the wait.
+										if (dialog.listener == null) {
+											return;
+										}
+										dialogLayout.setLoading(false);
+										deleteText.setClickable(true);
+										MainUtil.showToast(dialog.context, R.string.fail);
+									}
+								}, wait);
 							}
 						}
 					});
